Tapping the bottom tab that is already selected still throws away the visible fragment, builds a brand-new one and pushes one more entry onto the fragment back stack. Since the back key never pops that stack, repeated taps keep piling up entries and reload the screen for nothing. A tap on the current tab should leave the screen as it is.

Every branch of onClick does the same two things no matter which tab was showing before. It resets all four icons and calls replaceFragment with a fresh fragment. In replaceFragment, popBackStackImmediate("fragBack", 0) finds the newest "fragBack" entry already on top, so nothing is popped and it returns false. findFragmentByTag("fragBack") looks for a fragment tag, but the fragments are added by replace without a tag, so it is null as well. The method therefore always commits a new replace and adds it to the back stack. onBackPressed never calls super, so those entries are never popped. Each tap on the tab that is already showing costs a rebuilt fragment, loses whatever state the user had in it, such as a scroll position, and leaves another replaced fragment held on the stack for the life of the activity.

The cause is that the activity does not remember which tab is current, so it cannot tell a real switch from a repeat tap. I want to keep the layout id of the selected tab in a field and return early from onClick when the tapped id matches it. The field is updated once, after the switch, to the id that was handled. I considered making replaceFragment compare the class of the fragment in content_frame with the new one. That would push the check into a general method that only receives an instance, and it would still build the new fragment before throwing it away. Comparing view ids in onClick is cheaper and matches how the switch already decides what to do.

The field starts as R.id.wash_home_layout, because onCreate always shows a HomeFragment. So a tap on the home tab right after launch no longer pushes a second home entry. That relies on the layout probably drawing the home icon in its selected state from the start. I still have to check this, because the early return also skips the icon refresh that the home branch does today. After a configuration change, onCreate runs again and shows home, and the field is set up fresh to the home id, so the two stay in step. The listener is only registered on the four tab layouts, so clickedId is always one of the switch cases. replaceFragment, the icon drawables and onBackPressed keep their current behaviour.

For example, the user is on home and taps home again. Today the icons are set again, a new HomeFragment replaces the old one, and the back stack grows from one "fragBack" entry to two. With the new check, onClick returns at once and nothing changes. Now the user taps the order tab twice and then home. Today that gives three new commits. Afterwards it gives two, one for the order list and one for home, and selectedTabId ends as the home layout id.

A test should tap the current tab and confirm that getBackStackEntryCount and the fragment in content_frame do not change. It should also tap a different tab and confirm that it still switches and that a following tap back to the first tab is honoured.

@@ -45,6 +45,11 @@
      * fragment call in onCreate, before onBackPressed can use it.
      */
     FragmentTransaction ft;
+    /**
+     * Layout id of the tab whose fragment is currently in the content frame. onCreate always
+     * shows the home fragment, so the home tab starts out as the selected one.
+     */
+    private int selectedTabId = R.id.wash_home_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +116,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        // A tap on the tab that is already shown would throw away the visible fragment, build a
+        // new one and push yet another "fragBack" entry that the back key never pops, so it is
+        // ignored.
+        if (clickedId == selectedTabId) {
+            return;
+        }
+        switch (clickedId) {
             case R.id.wash_home_layout:
                 // Every case sets all four icons, the tapped tab's to its selected drawable and
                 // the other three to their plain ones, so exactly one tab looks selected.
@@ -153,6 +165,7 @@
                 break;
 
         }
+        selectedTabId = clickedId;
     }
 
     /**
